The picker decides "vertical or horizontal?" in several separate places, each written differently. The item binder uses a four-way switch whose two vertical cases are identical, as are its two horizontal cases. The label setup and the list measuring each repeat the same two-constant comparison in their own way. The measuring also wraps an integer division in a floor call that does nothing. Any new sizing rule has to be copied into every spot and kept in sync by hand. The orientation decision and the square side should each be expressed once. Sizes for the four directions must not change.

The picker draws everything as squares. The collapsed label and every list item take the picker's width as their side when the list opens up or down, and its height when it opens left or right. The list height or width is then cut down to a whole number of those squares. Today that one idea is spelled out three times in three different shapes.

In initTextView it is an if/else on `mDirection == FloorSelector_Direction_DownToUp || mDirection == FloorSelector_Direction_UpToDown`, with the same three setter calls in each branch, one using getWidth and one using getHeight. In onBindViewHolder it is a four-case switch. The UpToDown and DownToUp cases are identical, and so are the LeftToRight and RightToLeft cases, so twelve setter calls carry two distinct facts. In MyLayoutManager.onMeasure the vertical test is written out again. Each branch there is one long setMeasuredDimension call that wraps `(int) Math.floor(...)` around an int-by-int division. The operands are all ints, so the division has already truncated before floor sees it. Floor of a whole number is that number, so the call only widens the value to double and back. That makes the line look as if it rounds something.

My plan is to add two small private helpers on the outer class. isVerticalDirection returns exactly the existing two-constant comparison. getSquareSide returns getWidth() when that is true and getHeight() otherwise. initTextView and onBindViewHolder then compute the side once into a local and feed it to setWidth, setHeight and setTextSize. onMeasure asks FloorSelector.this.isVerticalDirection(). In each branch it names the side and the item count as locals before calling setMeasuredDimension.

One alternative is to turn the two identical pairs in the binder into fall-through cases. That keeps a switch whose only purpose is a two-way choice, and it still leaves initTextView and onMeasure on their own copy of the test. Another is to store a boolean field in the constructor. But mDirection is assigned there once from the attribute, and a second field would only be a second thing to keep consistent. Keeping the test a method over mDirection means it cannot drift from the source value.

getSquareSide deliberately uses getWidth/getHeight and not the measured values. That is what both the label and the binder read today. onMeasure keeps reading getMeasuredWidth and getMeasuredHeight, resolved the same unqualified way as now, because it runs during measurement. So the layout manager only shares the orientation test, not the side helper. From inside the adapter and the layout manager I qualify the calls with FloorSelector.this. That matches how the binder already reaches getWidth, and it avoids any chance of a same-named method on the support base classes winning resolution.

Some worked numbers show the sizes stay put. For UpToDown with a laid-out width of 70, the label is 70x70 with 70 / 3.5 = 20 px text under both versions. Items are 70x70 with 70 / 2.5 = 28 px text. In onMeasure, a measured height of 500, width of 70 and a 2 px divider give (500 - 70 - 2) / 70 = 6 today, floored to 6.0, cast to 6, times 70 = 420. The new lines compute count = 428 / 70 = 6 and return 6 * 70 = 420. For a LeftToRight picker with a measured width of 300, height of 60 and a 2 px wide divider, both versions give (300 - 60 - 2) / 60 = 3, so the list is 180 wide and 60 high. A negative remainder also matches. Int division truncates toward zero, and floor of that whole number leaves it unchanged, so for example -1 stays -1 either way. A measured side of 0 still throws ArithmeticException, since the division by side is still there. The existing comment stating that stays true.

The one observable difference is for a direction value outside the four constants. The binder's switch has no default, so such a value currently leaves items unsized. With the helper they take the height-based square, which is what initTextView and onMeasure already do with their else branches. The field comment says mDirection is expected to be one of the four constants, and the constructor only ever reads the attribute into it. So this is probably unreachable in practice, but I will still record it in that comment. Its claim that the switches have no default branch remains true for the constructor, initView and initRecyclerView. I will add that the square-size checks treat anything other than the two vertical constants as horizontal.

I am leaving the switches in the constructor, initView and initRecyclerView alone. They choose pivots, child order, gravity and reverse layout per direction, so all four cases really differ. Folding them would be a different change with its own risks. The explanatory comments in the binder and onMeasure move with the code. The binder's comment is rewrapped once above the shared computation instead of sitting inside the first case. The onMeasure examples keep their numbers.

For tests, a Robolectric case could build a picker for each of the four Direction values. After layout with a known width and height, it would check that the label and a bound item have equal width and height, equal to the width for the vertical values and the height for the horizontal ones. It would also check that the measured list length is the whole-square count from the example above. The existing test constructs the picker with an empty attribute set, so it gets UpToDown. Its setSelected checks by id and by index go through neither helper, so they keep passing unchanged.

@@ -75,7 +75,8 @@
     private FloorSelectorAdapter mAdapter;
     /**
      * Expected to be one of the four Direction constants. The switches on it in this class have no
-     * default branch.
+     * default branch. The square-size checks treat any value other than the two vertical constants
+     * as horizontal.
      */
     private int mDirection;
     //分割线
@@ -243,15 +244,10 @@
         // earlier gives a zero-sized label. A laid-out width of 70 gives a 70x70 label with 20 px
         // text.
         mTextView = new TextView(this.mContext);
-        if (mDirection == FloorSelector_Direction_DownToUp || mDirection == FloorSelector_Direction_UpToDown) {
-            mTextView.setHeight(this.getWidth());
-            mTextView.setWidth(this.getWidth());
-            mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getWidth() / 3.5f);
-        } else {
-            mTextView.setHeight(this.getHeight());
-            mTextView.setWidth(this.getHeight());
-            mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getHeight() / 3.5f);
-        }
+        int side = getSquareSide();
+        mTextView.setHeight(side);
+        mTextView.setWidth(side);
+        mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, side / 3.5f);
         mTextView.setGravity(Gravity.CENTER);
         mTextView.setTextColor(Color.parseColor("#ff555555"));
         mTextView.setText(text);
@@ -386,6 +382,21 @@
     }
 
     /**
+     * Whether the list opens along the vertical axis (top-down or bottom-up).
+     */
+    private boolean isVerticalDirection() {
+        return mDirection == FloorSelector_Direction_DownToUp || mDirection == FloorSelector_Direction_UpToDown;
+    }
+
+    /**
+     * Side of a square label or list item: the picker's width when it opens vertically, its height
+     * otherwise. It is 0 until this view has been laid out.
+     */
+    private int getSquareSide() {
+        return isVerticalDirection() ? getWidth() : getHeight();
+    }
+
+    /**
      * Binds mList names to square text items, highlights mSelected and handles taps. It reads the
      * outer class's fields directly.
      */
@@ -412,31 +423,12 @@
 
         @Override
         public void onBindViewHolder(final MyHolder holder, int position) {
-            switch (mDirection) {
-                case FloorSelector_Direction_UpToDown:
-                    // Items are squares whose side equals the picker's width (its height in
-                    // horizontal directions). For example, a width of 70 gives 70x70 items with 28
-                    // px bold text.
-                    holder.tv.setWidth(FloorSelector.this.getWidth());
-                    holder.tv.setHeight(FloorSelector.this.getWidth());
-                    holder.tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, FloorSelector.this.getWidth() / 2.5f);
-                    break;
-                case FloorSelector_Direction_DownToUp:
-                    holder.tv.setWidth(FloorSelector.this.getWidth());
-                    holder.tv.setHeight(FloorSelector.this.getWidth());
-                    holder.tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, FloorSelector.this.getWidth() / 2.5f);
-                    break;
-                case FloorSelector_Direction_LeftToRight:
-                    holder.tv.setWidth(FloorSelector.this.getHeight());
-                    holder.tv.setHeight(FloorSelector.this.getHeight());
-                    holder.tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, FloorSelector.this.getHeight() / 2.5f);
-                    break;
-                case FloorSelector_Direction_RightToLeft:
-                    holder.tv.setWidth(FloorSelector.this.getHeight());
-                    holder.tv.setHeight(FloorSelector.this.getHeight());
-                    holder.tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, FloorSelector.this.getHeight() / 2.5f);
-                    break;
-            }
+            // Items are squares whose side equals the picker's width (its height in horizontal
+            // directions). For example, a width of 70 gives 70x70 items with 28 px bold text.
+            int side = FloorSelector.this.getSquareSide();
+            holder.tv.setWidth(side);
+            holder.tv.setHeight(side);
+            holder.tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, side / 2.5f);
             holder.tv.setTextColor(Color.BLACK);
             holder.tv.getPaint().setFakeBoldText(true);
             holder.tv.setGravity(Gravity.CENTER);
@@ -506,16 +498,20 @@
         @Override
         public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
             // 列表尺寸取去掉收缩项与分割线后可容纳的整数个方格
-            if (mDirection == FloorSelector_Direction_DownToUp || mDirection == FloorSelector_Direction_UpToDown) {
+            if (FloorSelector.this.isVerticalDirection()) {
                 // All operands are ints, so the division truncates. For example, a measured height
                 // of 500, width of 70 and a 2 px divider give (500 - 70 - 2) / 70 = 6, and a list
                 // height of 420. A measured width of 0 makes this division throw
                 // ArithmeticException.
-                setMeasuredDimension(getMeasuredWidth(), (int) Math.floor((getMeasuredHeight() - getMeasuredWidth() - mDivider.getIntrinsicHeight()) / getMeasuredWidth()) * getMeasuredWidth());
+                int side = getMeasuredWidth();
+                int count = (getMeasuredHeight() - side - mDivider.getIntrinsicHeight()) / side;
+                setMeasuredDimension(side, count * side);
             } else {
                 // This is the horizontal version of the same calculation. It uses the height as
                 // the square side and the divider's intrinsic width.
-                setMeasuredDimension((int) Math.floor((getMeasuredWidth() - getMeasuredHeight() - mDivider.getIntrinsicWidth()) / getMeasuredHeight()) * getMeasuredHeight(), getMeasuredHeight());
+                int side = getMeasuredHeight();
+                int count = (getMeasuredWidth() - side - mDivider.getIntrinsicWidth()) / side;
+                setMeasuredDimension(count * side, side);
             }
         }
     }
